The password eye toggle on the registration form can only flip the state. The presenter has no way to ask whether the password is currently shown, and no way to force it shown or masked, for example when the form is reset or submitted. It also has to guess the state from elsewhere. Switching the masking can also throw the user's caret back to the start of the field, which is awkward when they are halfway through typing. The form should let callers read and set the visibility directly, and it should keep the caret and selection where the user left them.

Today the visibility logic lives in three methods. togglePasswordVisibility reads the tag of the eye icon. If the tag's string is "hide" it calls showPassword, and otherwise it calls hidePassword. Both private helpers check the tag again, so each one acts only when the state actually changes. An acting helper rewrites the tag, swaps the icon drawable and calls setTransformationMethod on the password EditText. The only public entry point is the toggle. A presenter that wants a definite state has to read the icon's tag itself or keep its own copy of the state, and either way the view's internal convention leaks out.

The fix on the state side is small. I add a public isPasswordVisible that reports the state from the tag, and a public setPasswordVisible(boolean) that routes to showPassword or hidePassword. Because the helpers already do nothing when the field is in the requested state, setPasswordVisible is idempotent for free. Calling it with true on a visible field changes nothing. This is better than exposing the helpers, which would tie callers to two names, and better than a public tag constant, which would make the presenter depend on how the state is stored.

isPasswordVisible treats only "show" as visible. A null or unrecognised tag counts as masked. The new method guards against a null tag, because it is a query and should not crash just because a caller asks early. I am not changing the rule that the icon must carry a tag before anything is switched, and showPassword and hidePassword still call toString on the tag as they do now.

With those two methods, the toggle becomes setPasswordVisible(!isPasswordVisible()). I check that this keeps the old behaviour for every tag value.

For "hide", isPasswordVisible is false, so the toggle asks for visible and showPassword sets the tag to "show". That is the same as before. For "show", it is true, so the toggle asks for masked and hidePassword sets the tag to "hide", also as before.

An odd tag such as "x" used to go to hidePassword, which did nothing because the tag is not "show". Now it goes to showPassword, which does nothing because the tag is not "hide". The outcome is the same no-op.

A null tag used to throw from tag.toString() inside the toggle. Now isPasswordVisible returns false and showPassword throws from iv.getTag().toString(). The same exception still comes out of the toggle, only from two frames deeper. The comment above the toggle claims that any other tag leads to hiding, which is no longer literally how the routing reads, so I rewrite it to say what really happens.

The second part is the caret. Changing the transformation on a TextView re-applies its text, and on many platform versions this leaves the caret at the start. Suppose a user has typed "secret1" with the caret after the "1" and taps the eye. Under the present lines the characters appear, but the caret can sit at position 0, and the next keystroke lands in front of the "s". Under the new lines the selection is read before the swap and restored after it, so the caret stays at 7 and typing continues at the end.

I put this in one private helper that both showPassword and hidePassword call, rather than copying the save-and-restore code into each. The helper takes the EditText and the TransformationMethod. That needs an import of android.text.method.TransformationMethod next to the two concrete methods already imported.

In the helper I read getSelectionStart and getSelectionEnd, set the method, and then call setSelection(start, end) if both values are non-negative. Otherwise I fall back to setSelection(editText.length()), which puts the caret at the end. Since only the transformation changes and the text itself does not, the saved offsets are still in range. A selection saved with start after end is also fine, because setSelection accepts the anchor and cursor in either order.

I consider placing the caret at the end every time, which is the common idiom. Restoring the real selection is no harder, though, and it respects a user who has moved the caret into the middle to fix a character.

Some things stay unchanged. The tag strings "hide" and "show" and the two drawables ic_register_pwd_visible and ic_register_pwd_invisible are untouched. The order of operations in the helpers is kept: the tag first, then the icon, then the field. getPassword still returns the raw text whatever the masking is.

A subclass of this view, FindPwdPage, defines its own private showPassword and calls it from initWidget. Because the helpers here are private, there is no override relationship, and adding public methods with different names does not collide with anything it declares. Its own initial showing of the password probably keeps working as before. The file header describes the toggle as keeping its state only in the tag, and that stays true. I extend that paragraph to mention that the state can now be read and set directly and that the caret is kept.

A test should pin down several cases:
- With the tag "hide", setPasswordVisible(true) makes isPasswordVisible return true, sets the pwd_visible drawable and uses HideReturnsTransformationMethod.
- Calling setPasswordVisible(true) a second time changes nothing.
- setPasswordVisible(false) reverses the state.
- isPasswordVisible returns false for a null tag and for an unknown tag, without throwing.
- After a toggle with the caret at position 3 of a 7-character password, getSelectionStart and getSelectionEnd are both still 3.
- A selection from 2 to 5 survives a toggle unchanged.

@@ -2,7 +2,9 @@
  * Drives the registration form: a register button whose look follows its enabled state, a captcha
  * image shown as a text view's background, three input getters, a countdown label and a password
  * visibility toggle. The toggle keeps its state only in the eye icon's tag, the string hide or
- * show. The icon image and the field's masking are switched together from that tag.
+ * show. The icon image and the field's masking are switched together from that tag, and callers
+ * can read or set that state directly. Switching the masking keeps the caret and any selection
+ * where the user left them.
  */
 package com.lorrilia.mmd.view.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +77,27 @@
     }
 
     public void togglePasswordVisibility() {
-        // The icon must already carry a tag, since toString is called on it. A tag of hide means
-        // the password is masked, so it is shown; any other tag leads to hiding it.
+        // The icon must already carry a tag: a missing one reads as masked, and showPassword then
+        // calls toString on it. A tag of show means the password is visible, so it gets masked;
+        // any other tag asks for it to be shown, which only acts when the tag is hide.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Reports whether the password field currently shows plain characters, judged from the
+     * eye icon's tag. A missing or unknown tag counts as masked.
+     */
+    public boolean isPasswordVisible() {
         Object tag = ((ImageView)getView(R.id.iv_visible)).getTag();
-        if ("hide".equals(tag.toString())) {
+        return tag != null && "show".equals(tag.toString());
+    }
+
+    /**
+     * Shows or masks the password whatever the current state is; asking for the state the
+     * field is already in changes nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
             showPassword();
         } else {
             hidePassword();
@@ -92,7 +112,7 @@
             iv.setTag("show");
             iv.setImageResource(R.drawable.ic_register_pwd_visible);
             EditText editText = getView(R.id.et_password);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(editText, HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -102,7 +122,20 @@
             iv.setTag("hide");
             iv.setImageResource(R.drawable.ic_register_pwd_invisible);
             EditText editText = getView(R.id.et_password);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText, PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        // Swapping the transformation re-applies the text and can send the caret to the start,
+        // so the selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(editText.length());
         }
     }
 
